The class hands out dates and has clock checks that print one of three messages, but every check works only from fresh clock reads. Let callers check the clock against a date they already hold, with the same three messages, so the outcome reflects a chosen moment.

The header describes methods that do one fixed thing regardless of input, among them one shape that returns a new Date and another that compares fresh clock reads and prints one of three messages. The two never meet. printTimeComparisonFirst stores beginTime inside the method, and that is its only stored read, so the moment being compared is always the moment of the call. Someone holding a Date from earlier has no way to ask where the clock stands relative to it, and which message appears is down to how the reads fall.

I want a separate method, printTimeSince, that takes the Date. Giving an existing comparison method a parameter would break its callers, and the header says methods of one shape are meant to match, so changing one copy would also pull it out of line. The three message texts are reused word for word. I read the clock once and keep it in now, instead of reading again for each condition as the existing shape does: with a moment supplied from outside, a single value means both tests judge the same instant.

Suppose the clock reads 5000 milliseconds. Today a Date of 2000 cannot influence anything, because beginTime comes from the clock itself, at about 5000. With the new method, 2000 gives "Ok, time still moving forward", 9000 gives "Time travelling, woo hoo!", and exactly 5000 gives "Time stood still!". A future date therefore counts as time travelling even when the clock has not moved backwards, which the Javadoc should say. A null argument fails with a NullPointerException at getTime; I leave that as it is, since there is no sensible moment to substitute.

The header's claim that everything ignores its input stops being true, so its opening has to name the exception. A test should capture standard output and pin a date well in the past and one well in the future, checking for exactly one line each time. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Static and instance methods that each do one fixed thing regardless of input, in five repeated
+ * Static and instance methods. All but printTimeSince, whose message depends on its Date argument,
+ * do one fixed thing regardless of input, in five repeated
  * shapes: print "Hello" while ignoring an array argument, return a new Date, run an empty ten-step
  * loop, compare fresh clock reads and print one of three messages, or throw a checked Exception
  * wrapped in a RuntimeException. The class has no fields, so methods share no state, nothing
@@ -543,6 +544,23 @@
     }
 
     /**
+     * Compares the clock with the given moment and prints one of three messages. The clock is read
+     * once, so both conditions test the same value; a moment still ahead of the clock counts as
+     * time travelling.
+     */
+    public void printTimeSince(Date moment) {
+        long beginTime = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Method that demonstrates a time comparison
      */
     public void printTimeComparisonFirst() {
